Achievement unlocks and leaderboard scores are silently lost whenever the games service is not ready. That covers the stretch after launch before the first ready callback, every resume after a pause, and any time initialization keeps failing. A player who earns an achievement in those windows never gets it, and nothing is logged. Unlocks and scores made while the service is unavailable should be kept and delivered, in the order they were made, once the service becomes ready. Repeated unlocks should collapse into one, and the backlog must not grow without limit. The overlays can keep doing nothing while the service is unavailable.

Today `UnlockAchievement` and `SubmitScore` both start with `if (this.agsClient != null)` and have no else branch. When the client is null, the call returns and leaves no trace, not even a log line. The header comment says as much: the achievement and score methods do nothing while the client is null. The client is null from construction until `onServiceReady` stores one, and again from every `onPause` onward, because `onPause` releases the client and nulls the field. On a phone that pauses often, those windows are not rare. A game that unlocks an achievement right at level start, or submits a score just as the user backgrounds the app, loses that event for good.

For the overlays, doing nothing is the right behaviour. `ShowAchievements` and `ShowLeaderboards` respond to a user tapping a button, and opening an overlay seconds later, once the service comes up, would surprise the user. Unlocks and scores are different. They are facts about what the player did, and it does not matter exactly when the service hears about them. So I leave the overlays alone and make only the two submission methods hold their work.

My plan is this. When `agsClient` is null, `UnlockAchievement` hands the id to a private queueing method instead of returning. `SubmitScore` does the same with the leaderboard id and the score. `onServiceReady` already stores the client and registers the sign-in listener, and it then calls a flush that sends everything held. `onServiceReady` is the only place a client appears, so it is the only sensible place to drain the queue. `onResume` merely starts initialization and has no client yet. `onServiceNotReady` is the failure path.

For achievements I use a `LinkedHashSet<String>`. Unlocking is idempotent from the game's point of view. `updateProgress` with 100.0f marks the achievement complete, and a second identical call adds nothing. A set makes repeated unlocks of the same id collapse into one, and the linked variant keeps the order of first request. That keeps log output readable and keeps the send order predictable. The set is also naturally bounded by the number of achievements the game defines, so it needs no cap.

Scores are different. Two scores for the same leaderboard are two separate results, so I keep them all, oldest first, in an `ArrayList` of a small private static holder with the leaderboard id and the `long` score. I considered a map keyed by leaderboard that keeps only the best score. That would assume higher is better, and nothing in this class tells me the sort order of a leaderboard like "depth". Keeping every entry makes no such assumption, and the service decides which score counts. Unlike the achievement set, this list could in principle grow for as long as initialization keeps failing. So I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning. The newest results are the ones a player is most likely to care about.

The flush runs only when `agsClient` is non-null. For the achievements it asks for the sub-client once. If the sub-client is present, it sends every held id with 100.0f, logs each one, and clears the set. If the sub-client is null, it logs a warning and keeps the set. Live calls behave differently: there, a null sub-client produces a warning and the unlock is dropped. Live calls keep exactly that behaviour. For queued work, though, I have already promised to deliver it, and a later ready callback after the next resume gets another chance. Scores follow the same pattern with `getLeaderboardsClient` and `submitScore`.

On threading: the ready callback may well arrive on a different thread from the game's calls into this class, probably the UI thread versus the game thread. So I make the three methods that touch the collections `synchronized`. That protects the collections from concurrent modification. It does not make the null check in `UnlockAchievement` atomic with the queueing. A call that reads null just before `onServiceReady` stores the client can still queue after the flush. That entry then waits for the next ready callback rather than being lost, which is still strictly better than today.

`onPause` is unchanged in behaviour. It releases the client and nulls it, and the queue survives. Anything held across a pause is sent after the next `onResume` leads to `onServiceReady`. I do not clear the queue in `onStop` either. That method only shuts down a client that is still held, and after `onPause` it does nothing. A process that really dies loses the queue with it. Persisting the queue to storage would be a much larger step, and I am not taking it.

Three comments become false and need mending. The header must say that only the overlays do nothing while the client is null, and that unlocks and scores are held until a client arrives. The comment in `onServiceReady`, "Until this runs, every feature method below is skipped", has to say that overlays are skipped, unlocks and scores are held, and the held work is sent here. The comment inside `onPause`, which says later feature calls are skipped, needs the same split. The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those four imports join the existing `java.util.EnumSet` import.

Here are two worked examples. First, a fresh instance gets `onResume(activity)`, initialization is pending, and the game calls `UnlockAchievement("first_night")`. Today `agsClient` is null, so nothing happens and nothing is logged. With the new lines, "first_night" goes into the pending set and "[AGS] Queued achievement: first_night" is logged. When `onServiceReady` later delivers a client, the flush calls `updateProgress("first_night", 100.0f)` and empties the set. If the game had called the same unlock three times before readiness, the set still holds one entry and the flush makes one call.

Second, before readiness the game calls `SubmitScore("depth", 4200L)` and then `SubmitScore("depth", 3900L)`. Today both are discarded. With the new lines, the list holds both in that order, and after readiness `submitScore` is called with 4200 and then 3900.

Callers do not change. `OctarineActivity` only drives the lifecycle methods, and every public signature stays as it is. The existing test calls `UnlockAchievement` on an instance that has not become ready and expects it to return quietly. That still holds, since queueing makes no call into the games library.

A test should pin down several things. Unlocks and scores made before `onServiceReady` reach the mocked sub-clients after it, and in order. A duplicated unlock is sent only once. A 65th pending score drops the first one. A null sub-client at flush time keeps the held entries for the next ready callback. The overlay methods still make no calls before readiness.

@@ -3,8 +3,9 @@
  * Activity's lifecycle. onResume stores the activity and starts initialization when no client is
  * held. onServiceReady stores the client and registers for sign-in changes, and onPause releases
  * and clears it. While no client is held, onServiceNotReady retries initialization with the last
- * stored activity. The overlay, achievement and score methods do nothing while the client is null,
- * that is, before the service is ready or after a pause.
+ * stored activity. The overlay methods do nothing while the client is null, that is, before the
+ * service is ready or after a pause. Achievement unlocks and score submissions made while the
+ * client is null are held and sent once onServiceReady delivers a client.
  */
 package com.bellemex.terraria;
 
@@ -21,7 +22,11 @@
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.player.AGSignedInListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class AmazonGamesServices implements AmazonGamesCallback, AGSignedInListener
 {
@@ -31,6 +36,27 @@
      */
     private EnumSet<AmazonGamesFeature> agsFeatures = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
     private Activity activity = null;
+    /**
+     * Unlocks requested while no client is held. A set, because unlocking the same achievement
+     * more than once before the service is ready needs only one call.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Scores submitted while no client is held, oldest first. Capped so that a service that never
+     * becomes ready does not grow the list without bound; the oldest entry is dropped first.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private static final int MAX_PENDING_SCORES = 64;
+
+    private static class PendingScore {
+        final String leaderboardID;
+        final long score;
+
+        PendingScore(String leaderboardID, long score) {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+    }
     
     @Override
     public void onServiceNotReady(AmazonGamesStatus status) {
@@ -46,10 +72,13 @@
     @Override
     public void onServiceReady(AmazonGamesClient amazonGamesClient) {
         Log.d("Octarine", "[AGS] onServiceReady");
-        // Until this runs, every feature method below is skipped.
+        // Until this runs, the overlays are skipped and unlocks and scores are held; anything held
+        // is sent here.
         this.agsClient = amazonGamesClient;
         
         agsClient.getPlayerClient().setSignedInListener(this);
+
+        flushPending();
     }
 
     @Override
@@ -82,8 +111,8 @@
         Log.d("Octarine", "[AGS] onPause");
 
         if(this.agsClient != null){
-            // release is followed by nulling the field, so later feature calls are skipped until
-            // the client is ready again.
+            // release is followed by nulling the field, so later overlay calls are skipped and
+            // unlocks and scores are held until the client is ready again.
             this.agsClient.release();
             this.agsClient = null;
             Log.d("Octarine", "[AGS] Release");
@@ -128,6 +157,8 @@
             } else {
                 Log.w("Octarine", "[AGS] Could not submit achievement. Achievement client is null");
             }
+        } else {
+            queueAchievement(inAchievementID);
         }
     }
     
@@ -143,6 +174,56 @@
             } else {
                 Log.w("Octarine", "[AGS] Could not submit to leaderboards. Leaderboards client is null");
             }
+        } else {
+            queueScore(inLeaderboardID, inScore);
+        }
+    }
+
+    private synchronized void queueAchievement(String inAchievementID) {
+        if (pendingAchievements.add(inAchievementID)) {
+            Log.d("Octarine", "[AGS] Queued achievement: " + inAchievementID);
+        }
+    }
+
+    private synchronized void queueScore(String inLeaderboardID, long inScore) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            PendingScore dropped = pendingScores.remove(0);
+            Log.w("Octarine", "[AGS] Pending score queue full, dropping: " + dropped.leaderboardID);
+        }
+        pendingScores.add(new PendingScore(inLeaderboardID, inScore));
+        Log.d("Octarine", "[AGS] Queued score: " + inLeaderboardID);
+    }
+
+    private synchronized void flushPending() {
+        if (this.agsClient == null) {
+            return;
+        }
+
+        if (!pendingAchievements.isEmpty()) {
+            AchievementsClient achievementsClient = this.agsClient.getAchievementsClient();
+            if (achievementsClient != null) {
+                for (String achievementID : pendingAchievements) {
+                    achievementsClient.updateProgress(achievementID, 100.0f);
+                    Log.d("Octarine", "[AGS] UnlockAchievement (queued): " + achievementID);
+                }
+                pendingAchievements.clear();
+            } else {
+                // Kept for the next ready callback instead of being dropped.
+                Log.w("Octarine", "[AGS] Could not flush queued achievements. Achievement client is null");
+            }
+        }
+
+        if (!pendingScores.isEmpty()) {
+            LeaderboardsClient leaderboardsClient = this.agsClient.getLeaderboardsClient();
+            if (leaderboardsClient != null) {
+                for (PendingScore pending : pendingScores) {
+                    leaderboardsClient.submitScore(pending.leaderboardID, pending.score);
+                    Log.d("Octarine", "[AGS] SubmitScore (queued): " + pending.leaderboardID);
+                }
+                pendingScores.clear();
+            } else {
+                Log.w("Octarine", "[AGS] Could not flush queued scores. Leaderboards client is null");
+            }
         }
     }
 }
